When the screen is rotated while the bottom sheet is open, the sheet disappears. The recreated sheet has none of its texts, so it closes itself, and the user may never get to read the message. MultiHandler uses this sheet for an error dialog, so the lost message can be one that matters.

The sheet should stay open when the system recreates it, with the same title, body, button label and button color as before. A sheet that really has no button label should still close right away, and existing callers should not have to change.

The sheet's content lives in four public final fields: title, body, buttonText and buttonColor. When the host activity is recreated, the fragment manager builds a fresh sheet through the no-argument constructor, which delegates with null texts and a color of -1. Nothing hands the earlier values to that new object. onCreate then finds buttonText null and calls dismissAllowingStateLoss. The comment beside that check admits as much: the sheet has lost its texts, so it closes. The check is a sensible guard against an empty sheet, but it hides the real gap, which is that the content is never carried over.

Android already offers the channel for this. onSaveInstanceState receives a Bundle, and the rebuilt fragment gets it back in onCreate, where the decision to close is made. So I write the three strings and the color there, and read them back before the null check. All four are plain Bundle types, so no new import or conversion is needed. The call to super stays first in the new override, because the dialog fragment base class keeps state of its own in the same Bundle.

The other natural route is fragment arguments filled in by the constructors. It would work too, but the rebuilt object would still have null fields unless something copied the arguments into them, and the constructors would have to build a Bundle as well. Saved state keeps the constructors as they are and leaves the fields as the single place the content is read from. The cost is that the fields can no longer be final, since onCreate has to assign them on a rebuilt sheet. Their names, types and public visibility stay, so code that reads them still compiles. They do become writable from outside, which I accept and explain in a comment.

Take a sheet with title "Error", body "Try again later", button text "OK" and color -1. Under the present lines, the sheet rebuilt after a rotation has null, null, null and -1, so the check on buttonText is true and it dismisses itself. Under the new lines, the Bundle holds "Error", "Try again later", "OK" and -1. onCreate puts them back, buttonText is "OK", the check is false and the sheet stays.

Now take a sheet made with the no-argument constructor and shown directly. On first creation there is normally no saved state, so buttonText stays null and the sheet closes just as it does today. If a sheet with a null button text does get saved, the Bundle returns null for that key and the outcome is the same. State saved before these keys existed also gives null texts, and the color falls back to -1 through the default passed to getInt, so that case closes too rather than showing a blank sheet.

I restore only when buttonText is null. A sheet that was constructed with a button label therefore keeps what its constructor gave it, whatever Bundle arrives. The color is stored as the raw field value, so -1 keeps its meaning of "no color given" instead of being frozen into a particular shade. The accent color is then probably looked up again for the rebuilt view, and I still have to check that the setting is available when the system restores the app after killing its process.

On the caller's side, the button's action in ClickHandler calls dismiss on the sheet it is given, which suits a restored sheet as well as a fresh one. MultiHandler constructs the error dialog itself. It should be checked that it does not show another one when the activity is recreated, since the earlier sheet now survives and the two would stack.

A test should show a sheet with distinct texts and an explicit color, recreate the host activity, and assert that the sheet is still showing with all four values intact. A second case should use -1 and confirm it comes back as -1. A third should show a sheet from the no-argument constructor and confirm that it still closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a body text and one button. The button's background is tinted
- * with a given color or with the app accent color. The texts and color live only in final fields
- * set by the constructors and are not saved as arguments. onCreate therefore closes any sheet
- * whose button text is null, which includes one built with the no-argument constructor. The
- * button's click goes to ClickHandler with this sheet and action 16.
+ * with a given color or with the app accent color. The constructors set the texts and color, and
+ * the saved instance state carries them over to a sheet rebuilt after a rotation. onCreate closes
+ * any sheet whose button text is still null after that. The button's click goes to ClickHandler
+ * with this sheet and action 16.
  */
 package com.torlarel.app.fragment;
 
@@ -26,13 +26,21 @@
 
 public final class CarWashBottomSheetDialog extends BottomSheetDialogFragment {
 
-    public final String title;
-    public final String body;
-    public final String buttonText;
-    public final int buttonColor;
+    private static final String STATE_TITLE = "car_wash_title";
+    private static final String STATE_BODY = "car_wash_body";
+    private static final String STATE_BUTTON_TEXT = "car_wash_button_text";
+    private static final String STATE_BUTTON_COLOR = "car_wash_button_color";
+
+    // Not final, because onCreate refills them from the saved state of a rebuilt sheet.
+    public String title;
+    public String body;
+    public String buttonText;
+    public int buttonColor;
 
     /**
-     * Leaves every text null and the color at -1, so onCreate dismisses the sheet immediately.
+     * Leaves every text null and the color at -1. The fragment manager rebuilds a sheet this way,
+     * and onCreate then fills it from the saved state. With no saved button text, onCreate
+     * dismisses the sheet immediately.
      */
     public CarWashBottomSheetDialog() {
         this(null, -1, null, null);
@@ -65,8 +73,15 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        // Rebuilt by the fragment manager (after a rotation), the sheet has lost its texts, so it
-        // closes.
+        // Rebuilt by the fragment manager (after a rotation), the sheet takes its content back from
+        // the saved state.
+        if (buttonText == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            body = savedInstanceState.getString(STATE_BODY);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            buttonColor = savedInstanceState.getInt(STATE_BUTTON_COLOR, -1);
+        }
+        // Still no button text means there is no content to show, so the sheet closes.
         if (buttonText == null) {
             dismissAllowingStateLoss();
         }
@@ -97,6 +112,18 @@
     }
 
 
+    /**
+     * Keeps the texts and color for the sheet that the fragment manager builds to replace this one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_BUTTON_COLOR, buttonColor);
+    }
+
     @Override
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
